A caller can open the topic picker with topics already chosen. If the user then deselects every one and confirms or goes back, the picker closes as if it had been cancelled and returns nothing. The caller cannot tell "the user removed all topics" from "the user changed nothing", so it has no reason to drop the old choice. Clearing an earlier selection should come back as a successful result holding an empty topic array in the same extra. Leaving without tapping any topic, or choosing nothing when no topics were passed in, must still return no result.

The weak point is the decision at the end of ok(). It collects every topic whose isSelect is true into selectedTopics, and if that list is empty it calls finish() without touching setResult. The Activity then reports its default, RESULT_CANCELED with no data. That is right for someone who looks at the list and leaves, but it is also what happens when someone opens the screen with an earlier choice and deliberately removes all of it.

Take a caller that passes an array holding topic A in the data extra. The user taps A to deselect it and presses back. Under the present lines selectedTopics has size 0, finish() runs, and the caller receives a cancel with no intent. A caller that treats a cancel as "keep what I had" still shows A, so the user cannot remove their last topic through this screen. Removing one of two works, because one topic remains and a result goes out with code 1.

The natural answer is to send the empty choice the same way as any other: code 1, with DATA_KEY holding the JSON of selectedTopics. For an empty list fastjson writes "[]", which keeps the array format the caller already gets. The same string also survives being passed back in, since setupListView parses any non-empty text as an array and ends up with an empty initialTopics.

Always returning a result when nothing is selected would be too blunt. A user who opens the picker with A chosen and presses back before the list has loaded has an empty topics list, so nothing is flagged and selectedTopics is empty too. Today that is a cancel, and it has to stay one; sending "[]" there would wipe a choice the user never touched. A first visit with nothing passed in should also go on cancelling, because there is nothing to clear.

So the empty result needs two facts besides the empty list: topics really were passed in, and the user tapped at least one row. I record the first in setupListView, straight after initialTopics is filled, instead of asking initialTopics later. That list is shared with the adapter by reference, and I would rather not depend on the adapter leaving its contents alone until ok() runs.

For the second fact I wrap the row listener. A small inner class sets a flag and then hands the call, with its arguments unchanged, to the existing TopicItemClickListener, which probably does the toggling of isSelect. Setting the flag before delegating matters: should that listener ever lead straight into ok(), the tap has already been noted. I prefer this to changing TopicItemClickListener, since the flag only serves the result decision made in this activity.

I considered looking at the isSelect flags alone, for instance by comparing them with the incoming topics. That needs to know when the adapter applies the earlier selection to the loaded topics. If it does so as rows are drawn, a chosen topic further down the list may still be unflagged when the user leaves, and an untouched visit would look like a cleared one. Requiring a tap covers the untouched visit. If the user taps another row on and off in that situation the result would still be "[]", so how the adapter applies initialTopics should be checked; choosing another topic there would already return a result without the undrawn one.

Both ways out share the decision. The done button's click handler calls activity.ok() with no arguments, and onBack() calls ok() as well, so neither needs its own handling and the signature of ok() stays as it is. If rows turn out to have some control that changes isSelect without a row click, the tap flag stays false and the outcome is today's cancel, which is the harmless direction to be wrong in.

What a caller will notice is one new case: code 1 with an empty array, where it used to get a cancel. Code that parses the array and replaces its stored choice handles this naturally, but anything that reads the first element without looking at the size would not, so the places that start this screen still have to be checked. The comments describing the empty case also need to follow, because they say that nothing selected always means no result.

A test should pin down four cases. With A passed in, tapping A off and going back gives code 1 and "[]", where the present lines give RESULT_CANCELED and no data. With A passed in and the list not yet loaded, going back gives a cancel before and after. With nothing passed in, tapping a topic on and off gives a cancel before and after. With A passed in and B chosen instead, the result is an array holding only B, also as now.

@@ -2,8 +2,10 @@
  * Lets the user choose topics from one unpaged list and returns the choice as JSON. setupListView
  * adds a hidden done button to the base's moreLayout, disables pull gestures and reads any
  * previous selection from the data extra; when present it goes to the adapter as initialTopics and
- * the button is shown. ok() gathers every topic flagged isSelect and either finishes without a
- * result or returns the chosen topics under DATA_KEY with code 1; back also runs ok().
+ * the button is shown. ok() gathers every topic flagged isSelect and returns the chosen topics
+ * under DATA_KEY with code 1; back also runs ok(). With nothing chosen it finishes without a
+ * result, unless the user has cleared a previous selection: then an empty array is returned, so
+ * that the caller can tell this from leaving the page untouched.
  */
 package com.dorvenia.app.mei.activity.sns;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -45,6 +48,17 @@
      * than replacing it, and an adapter already built over it sees the new contents.
      */
     private List<JoinTopticBean> initialTopics = new ArrayList<JoinTopticBean>();
+
+    /**
+     * Whether the caller passed in at least one topic. Recorded once in setupListView, because
+     * initialTopics itself is shared with the adapter.
+     */
+    private boolean hadPreviousSelection = false;
+    /**
+     * Whether the user has tapped any topic row. Without a tap an empty selection only means that
+     * the page was left alone, possibly before the list was loaded.
+     */
+    private boolean topicTapped = false;
 
     TextView doneButton;
 
@@ -65,15 +79,24 @@
         moreLayout.addView(doneButton);
     }
 
+    /**
+     * True when topics were passed in and the user has deselected all of them. Only meaningful
+     * once ok() has filled selectedTopics.
+     */
+    private boolean isSelectionCleared() {
+        return hadPreviousSelection && topicTapped && selectedTopics.size() == 0;
+    }
+
     final void ok() {
         for (JoinTopticBean topic : topics) {
             if (topic.isSelect) {
                 selectedTopics.add(topic);
             }
         }
-        // With nothing selected, setResult is never called, so the caller gets the Activity
-        // default of RESULT_CANCELED and no data.
-        if (selectedTopics.size() == 0) {
+        // With nothing selected and nothing cleared, setResult is never called, so the caller
+        // gets the Activity default of RESULT_CANCELED and no data. A cleared selection goes the
+        // other way and is returned as an empty array.
+        if (selectedTopics.size() == 0 && !isSelectionCleared()) {
             finish();
         } else {
             // The result uses the same fastjson array format that setupListView parses from the
@@ -125,7 +148,8 @@
         // With pull gestures disabled and onLoadMore empty, the list holds only what the first
         // load returns.
         pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-        listView.setOnItemClickListener(new TopicItemClickListener(this));
+        listView.setOnItemClickListener(
+                new TapRecordingListener(new TopicItemClickListener(this)));
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String dataString = bundle.getString(DATA_KEY, null);
@@ -134,6 +158,8 @@
                         JoinTopticBean.class);
                 initialTopics.clear();
                 initialTopics.addAll(selections);
+                // An empty array may arrive here too; it leaves nothing for the user to clear.
+                hadPreviousSelection = !initialTopics.isEmpty();
                 // Existing selections make the done button available.
                 doneButton.setVisibility(View.VISIBLE);
             } else {
@@ -151,7 +177,26 @@
 
     @Override
     protected void onBack() {
-        // Back acts like confirming: the selected topics are returned instead of being discarded.
+        // Back acts like confirming: the selected topics, or the fact that they were all cleared,
+        // are returned instead of being discarded.
         ok();
     }
+
+    /**
+     * Notes that a topic row was tapped, then passes the click on unchanged.
+     */
+    private class TapRecordingListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener delegate;
+
+        TapRecordingListener(AdapterView.OnItemClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Set first, so that the tap is already known if the delegate ends up in ok().
+            topicTapped = true;
+            delegate.onItemClick(parent, view, position, id);
+        }
+    }
 }
